When the medication reminder misbehaves there is almost nothing to go on. The vibration loop logs only a bare "interrupted", with no hint of how far the pattern got. Nothing records when a vibration starts late, finishes or is cancelled, or whether the wake lock was let go. A new intent that arrives before the layout is inflated drops its action change silently, so skip and taken then record the old action unnoticed. Skip, taken and snooze leave no trace of which action they acted on. The screen's life should be traceable from the logs alone.

Today the reminder screen does a fair amount of work out of sight. It starts a vibration in an AsyncTask that grabs a partial wake lock, runs five double pulses and releases the lock. It restarts that vibration on every new intent. It may or may not switch the reminder to a new action. Finally it records skip or taken through LoadSettingsTask. The only diagnostic in all of this is `HLog.logWarning("interrupted")` inside the catch of the pulse loop. That message does not say which pass was interrupted or how many pulses had already gone out, so a truncated vibration cannot be told apart from a nearly complete one.

The more serious gap is in `onNewIntent`. The action comparison and `setIntent(intent)` only happen inside `if (watchViewStub != null)`. `watchViewStub` is only assigned in `onLayoutInflated`, so an intent that arrives before inflation is ignored apart from restarting the vibration. `getIntent()` keeps the old action, and a later `onSkip` or `onTaken` records that old action. Nothing in the logs shows this happened. The same silence covers the case where the actions match, and the case where `findViewById(R.id.med_reminder)` returns null so `ReminderViewUpdater.updateView` is never called.

Timing of the vibration is a second blind spot. `startVibration` cancels the previous task and calls `execute()` on a new one. AsyncTask's default executor is serial, so the new task probably waits until the cancelled one has unwound. A delay between the request and the first pulse is therefore expected sometimes, but today there is no way to see how long it was. The release of the wake lock is also unlogged. Its balance is exactly what one wants to confirm when battery drain is suspected.

My plan is to add logging at each of these points without changing any behaviour. The file already reports problems through `HLog.logWarning`, and I keep that for the conditions that really are warnings. Those are the interrupt, the action change dropped because the layout is not inflated, and the missing reminder view. For routine tracing I use the platform's `android.util.Log` at debug level under a single `TAG` constant. That needs one new import. `HLog.logWarning` is the only HLog call the file makes, and pushing routine events through a warning channel would bury the real warnings.

In `startVibration` I capture the request time in a final local before the task is built. Right after acquiring the lock I log how many milliseconds passed and whether the lock reports `isHeld()`. I add a `completedPulses` counter that goes up after each `LoadSettingsTask.vibrate` call. The interrupt warning then names the pass (i + 1) out of 5 and the pulses done out of 10. After `vibrationWakeLock.release()` I log the pulse count and `isHeld()` again. The wake lock is reference counted by default and tasks do not overlap, so this should read false. A true there would point to an unbalanced acquire.

Cancellation deserves its own line. If a task is cancelled before it starts running, `doInBackground` never executes, and the new lines in it would say nothing. Overriding `onCancelled(Void)` gives one message on the main thread whether the cancel came before the task ran or interrupted it mid-pattern. The override only logs, so the cancel semantics stay as they are. In `startVibration` I also log the status of the task being cancelled. PENDING, RUNNING or FINISHED tells at once whether the cancel had any effect.

For the lifecycle I log the action and whether there is saved state in `onCreate`, and the action the pager is built for in `onLayoutInflated`. Together with the warning in `onNewIntent`, this shows the order in which inflation and new intents arrived. In `onDestroy` I log the task status and `isFinishing()`. That separates a normal close after a button press from a configuration change or system teardown that cuts the vibration short.

In `onNewIntent` I log the incoming and current actions before anything else. String concatenation of a null action yields "null" rather than throwing, so this line adds no new failure. The existing `intent.getAction().equals(...)` stays exactly as it is. I add an `else` to each of the three conditions so that each path reports itself: a debug note when the action is unchanged, a warning when the reminder view is missing, and a warning when the stub is still null. The existing comments stay true, since the update still happens only when the action changes and the view exists.

The three button handlers each get one debug line naming the action they are about to act on. Skip and taken log before `recordAction`, so the log entry exists even if recording throws. Snooze logs that nothing is recorded, which matches its doc comment. `finishAfterDelay` itself stays untouched. The one-second delay is already documented and logging it adds nothing.

Here is an example. Suppose the pattern is interrupted during the 700 ms sleep of the third pass. Today the log shows "interrupted" and nothing else. With the change, pass one leaves the counter at 2, pass two at 4, and both vibrates of pass three bring it to 6 before the sleep throws. The warning then reads that vibration was interrupted during pass 3 of 5 after 6 of 10 pulses. That is followed by the finished line reporting 6 pulses and the cancelled line. A second example is an activity started with action A that receives action B before the stub inflates. Today nothing is logged and a skip records A. With the change, the debug line shows action B against current action A, a warning says the layout is not inflated and B is being ignored, and the skip line names A. The mismatch is now plain.

No caller is affected. The service and LoadSettingsTask build intents for this activity and set an action. None of their behaviour or the activity's public handlers change, and the only new member is a private constant. The vibration pattern, the wake lock handling and the finish delay all stay as they are. The only text that changes is the existing "interrupted" warning, which gains the pass and pulse counts.

A test should pin down that the pulse counter matches the interrupt point, using an interrupt injected after a known number of vibrates. It should check that `onNewIntent` before inflation leaves `getIntent().getAction()` unchanged and emits the warning. It should also confirm that a task cancelled before it runs still reaches `onCancelled`. A Robolectric-style test could capture the log output and check these messages without real hardware.

@@ -16,6 +16,7 @@
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
+import android.util.Log;
 import android.view.View;
 
 import com.welronor.android.R;
@@ -29,6 +30,8 @@
  * Shows a full screen notification to remind users to take their medication.
  */
 public class MedicationReminderActivity extends Activity {
+    private static final String TAG = "MedicationReminder";
+
     private WatchViewStub watchViewStub;
     private AsyncTask<Void, Void, Void> vibrateTask;
     /**
@@ -55,24 +58,34 @@
     private void startVibration(){
         // An earlier vibration still running is cancelled, so none outlives onDestroy.
         if (vibrateTask != null) {
+            Log.d(TAG, "startVibration: cancelling previous vibration, status "
+                    + vibrateTask.getStatus());
             vibrateTask.cancel(true);
         }
+        final long requestedAt = System.currentTimeMillis();
         vibrateTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Makes sure the vibration continues when the screen is turned off.
                 vibrationWakeLock.acquire();
+                Log.d(TAG, "vibration started " + (System.currentTimeMillis() - requestedAt)
+                        + " ms after it was requested, wake lock held: "
+                        + vibrationWakeLock.isHeld());
 
                 // Each pass vibrates 200 ms, sleeps 300 ms, vibrates again and sleeps 700 ms: one
                 // double pulse per second, about five seconds in all.
+                int completedPulses = 0;
                 for (int i = 0; i < 5; i++) {
                     try {
                         LoadSettingsTask.vibrate(MedicationReminderActivity.this, 200);
+                        completedPulses++;
                         Thread.sleep(300);
                         LoadSettingsTask.vibrate(MedicationReminderActivity.this, 200);
+                        completedPulses++;
                         Thread.sleep(700);
                     } catch (InterruptedException e) {
-                        HLog.logWarning("interrupted");
+                        HLog.logWarning("vibration interrupted during pass " + (i + 1)
+                                + " of 5 after " + completedPulses + " of 10 pulses");
                         break;
                     }
                 }
@@ -80,7 +93,15 @@
                 // Reached both after the loop ends and after the break on an interrupt, so the
                 // lock is released either way.
                 vibrationWakeLock.release();
+                Log.d(TAG, "vibration finished after " + completedPulses
+                        + " pulses, wake lock still held: " + vibrationWakeLock.isHeld());
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Also called when the task is cancelled before doInBackground ever ran.
+                Log.d(TAG, "vibration task cancelled");
             }
         };
         vibrateTask.execute();
@@ -90,11 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_reminder);
+        Log.d(TAG, "onCreate: action " + getIntent().getAction()
+                + ", restored: " + (savedInstanceState != null));
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
+                Log.d(TAG, "layout inflated, building pager for action "
+                        + getIntent().getAction());
                 watchViewStub = stub;
                 GridViewPager pager = (GridViewPager) stub.findViewById(R.id.pager);
                 pager.setAdapter(new ReminderPagerAdapter(
@@ -114,6 +139,8 @@
     @Override
     protected void onDestroy() {
         if (vibrateTask != null) {
+            Log.d(TAG, "onDestroy: vibration task status " + vibrateTask.getStatus()
+                    + ", finishing: " + isFinishing());
             vibrateTask.cancel(true);
         }
         super.onDestroy();
@@ -122,6 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action " + intent.getAction() + ", current action "
+                + getIntent().getAction());
         startVibration();
 
         // When the intent action changes, the reminder view is updated for the new action.
@@ -134,12 +163,21 @@
                 if (reminderView != null) {
                     ReminderViewUpdater.updateView(MedicationReminderActivity.this,
                             intent.getAction(), reminderView);
+                } else {
+                    HLog.logWarning("reminder view missing, not updated for action "
+                            + intent.getAction());
                 }
-            }
+            } else {
+                Log.d(TAG, "onNewIntent: same action, reminder view left as is");
+            }
+        } else {
+            HLog.logWarning("layout not inflated yet, ignoring new action "
+                    + intent.getAction() + ", keeping " + getIntent().getAction());
         }
     }
 
     public void onSkip(View view) {
+        Log.d(TAG, "onSkip: recording action " + getIntent().getAction());
         LoadSettingsTask.recordAction(this, getIntent().getAction(),
                 LoadSettingsTask.loadMedication(this));
         // setClass retargets the current intent, which still carries the reminder action, at
@@ -152,10 +190,12 @@
      * Unlike skip and taken, snooze records nothing and only closes the screen.
      */
     public void onSnooze(View view) {
+        Log.d(TAG, "onSnooze: nothing recorded for action " + getIntent().getAction());
         finishAfterDelay();
     }
 
     public void onTaken(View view) {
+        Log.d(TAG, "onTaken: recording action " + getIntent().getAction());
         LoadSettingsTask.recordAction(this, getIntent().getAction(),
                 LoadSettingsTask.loadMedication(this));
         // After recording the action, the service is also told the dose was taken.
